When a collage test fails, the shared test steps rarely say why. A frame that never finishes loading fails with a bare "timed out". A missing picker or share screen, a missing slot view, a stale or absent menu dialog, or a layout or photo position out of range ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException deep in the helper. Every such failure should name what was expected and what was found: which screen opened, which slot is still empty, which entry does not exist. No check should be loosened, and the callers should not change.

These steps sit under every collage test. The happy path works. The failure path is where they are weak, and a failing collage test is where someone reads them. Almost every step assumes the previous one worked and dereferences its result at once. When that assumption breaks, the error comes from the helper's internals and not from an assertion that describes the expectation.

Take `save`. It clicks the save menu item and takes `getNextStartedActivity()`, then calls `share.getComponent().getClassName()` inside a message-less `assertTrue`. If saving opened nothing, that is a NullPointerException. If it opened the wrong screen, the failure is just "AssertionError" with no text. The `frame.isFinishing()` check has no message either. If the saved file exists but is not a decodable picture, `decodeFile` returns null, and the caller fails later in `getPixel` or `colourAt` with a NullPointerException that points nowhere near the cause. I want each of these stages to assert with a sentence: no screen opened, wrong screen opened (showing the class name), frame still open, missing ImagePath extra, path not a file, file not a picture. The checks stay as strict as before. `assertEquals` on the class names is the same equality the `assertTrue` tested, and it also prints both names.

Intents may come without a component. To keep the messages from becoming a new source of NullPointerExceptions, I want one small helper that gives the class name an intent opens, or the intent's own text when it names none. `pick` and `save` both use it.

`pick` has the same pattern. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. A null intent, or an intent for some other screen, fails inside Robolectric or inside the view casts that follow. I check that an intent exists and that it targets `PhotoSelectActivity`. Then, before each `performItemClick`, I check that the position lies within the picker's adapter count. The message says how many photos the picker lists, which catches the case where fewer photos were written or scanned than the test asked for. I read the count from the adapter, not from the AdapterView. The adapter probably reads the same list the picker's click handler indexes, so it reflects exactly what a click can reach.

`pickForFrame` gets the same treatment for the layout grid: the tapped layout position must exist among the adapter's entries. Its returned intent must not be null. The message names the grid class, the layout and the photo count, because those are the three things a test varies. `startFrame` checks that its intent exists and names a component before it calls `Class.forName`. A `ClassNotFoundException` from a bad name is already descriptive, so I leave that alone.

The least helpful failure today is the timeout. `waitFor` loops 500 times and then asserts "timed out". Callers pass anonymous callables to it directly, so I keep the one-argument form and have it delegate to a second form that takes a description. The old form then reports "timed out waiting for the condition", and the described form names what was awaited. Nothing that compiles against `waitFor(Callable<Boolean>)` changes.

`loaded` needs more than a static description. Its condition can fail for several reasons: any one of the slots not showing its picture, or `processLout` still visible. The callable now records which reason held the last time it returned false. When `waitFor` throws, `loaded` rethrows an AssertionError that appends that reason and keeps the original as its cause. For example, a two-slot frame whose second slot never loads fails today with "timed out". With the new lines it fails with "timed out waiting for 2 slots of <frame class> to load: slot 1 still shows no picture". If both slots load but the gears stay up, the tail reads "the loading gears are still shown" instead.

The catch in `loaded` wraps every AssertionError from the wait. That would mislabel a missing slot view as a loading problem. So before waiting, `loaded` touches each slot once through `slot`, and a structurally missing slot fails immediately with its own message instead of after the whole timeout. The "nothing checked yet" default for the pending reason only shows up if the condition throws before its first check, and the cause still carries the real message in that case.

That depends on `slot` and `id` asserting. Today `id` returns whatever `getIdentifier` gives, which is 0 for an unknown name. `findViewById(0)` then returns null, and the caller fails with a NullPointerException on `isImageLoaded` or `getVisibility`. `id` now asserts that the identifier is non-zero and names the missing id. `slot` asserts that the frame actually contains the view, naming the frame class and the slot name. Callers that pass names that exist, such as "img_main_select2" or the "card_view_unselect" tabs, get the same ints as before.

`longPress` casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog. If the long press opened nothing, the result is null, or possibly a dialog left over from an earlier press, and the code fails with a NullPointerException or ClassCastException. Worse, a leftover dialog could be clicked silently. I require the latest dialog to be a support AlertDialog that is currently showing. Picking an entry dismisses the dialog, so this probably rules out reusing the previous press's menu. I also require it to have a list view, and require the entry to lie within its adapter. The message gives the number of entries, so a menu that lost or gained items explains itself. The label returned and the click performed are unchanged.

What the new lines do not change: all passing paths return the same values, in the same order, with the same side effects, and every existing check remains at least as strict. `tap` and `colourAt` keep their current behaviour; `tap` falls back to the generic timeout text through the one-argument `waitFor`. To pin this down, a test can call `save` on a frame that has not saved and expect the "opened no screen" message, not a NullPointerException. It can call `id` with an unknown name and expect the named assertion. It can also let `loaded` time out on a frame that asks for more slots than it has and expect the slot message to come at once.

@@ -1,5 +1,7 @@
 package com.bramerel.shape.editor.collage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,14 @@
     /** Picks the photos at these picker positions in the picker the app opened last. */
     static void pick(int... positions) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app opened no picker", intent);
+        assertEquals("the app opened another screen than the picker", PhotoSelectActivity.class.getName(), screen(intent));
         Activity picker = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         AdapterView<?> grid = (AdapterView<?>) root.getChildAt(1);
+        int photos = grid.getAdapter().getCount();
         for (int position : positions) {
+            assertTrue("the picker lists " + photos + " photos, none at position " + position, position >= 0 && position < photos);
             grid.performItemClick(null, position, position);
         }
         if (!picker.isFinishing()) {
@@ -87,33 +93,59 @@
         photos(count);
         Activity grid = Robolectric.buildActivity(gridClass).setup().get();
         AdapterView<?> layouts = grid.findViewById(R.id.art_grid_view);
+        int offered = layouts.getAdapter().getCount();
+        assertTrue(gridClass.getSimpleName() + " offers " + offered + " layouts, none at " + layout, layout >= 0 && layout < offered);
         layouts.performItemClick(null, layout, layout);
         int[] positions = new int[count];
         for (int i = 0; i < count; i++) {
             positions[i] = i;
         }
         pick(positions);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent frameIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(gridClass.getSimpleName() + " started no frame after " + count + " photos were picked for layout " + layout,
+                frameIntent);
+        return frameIntent;
     }
 
     static Activity startFrame(Intent frameIntent) throws Exception {
+        assertNotNull("no frame intent to start", frameIntent);
+        assertNotNull("the frame intent names no screen: " + frameIntent, frameIntent.getComponent());
         return Robolectric.buildActivity(
                 Class.forName(frameIntent.getComponent().getClassName()).asSubclass(Activity.class), frameIntent).setup().get();
     }
 
-    /** Waits until the first slots show their pictures and the loading gears are gone. */
+    /** The screen an intent opens, or the intent itself when it names none. */
+    static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Waits until the first slots show their pictures and the loading gears are gone; a timeout says which was still missing. */
     static void loaded(final Activity frame, final int slots) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                draw(frame);
-                for (int i = 0; i < slots; i++) {
-                    if (!slot(frame, i).isImageLoaded()) {
+        // A slot the frame lacks fails at once, not after the whole wait.
+        for (int i = 0; i < slots; i++) {
+            slot(frame, i);
+        }
+        final String[] pending = {"nothing checked yet"};
+        try {
+            waitFor(slots + " slots of " + frame.getClass().getSimpleName() + " to load", new Callable<Boolean>() {
+                public Boolean call() {
+                    draw(frame);
+                    for (int i = 0; i < slots; i++) {
+                        if (!slot(frame, i).isImageLoaded()) {
+                            pending[0] = "slot " + i + " still shows no picture";
+                            return false;
+                        }
+                    }
+                    if (frame.findViewById(R.id.processLout).getVisibility() != View.GONE) {
+                        pending[0] = "the loading gears are still shown";
                         return false;
                     }
+                    return true;
                 }
-                return frame.findViewById(R.id.processLout).getVisibility() == View.GONE;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + pending[0], e);
+        }
     }
 
     /** Draws the screen once, as the device would: the slots load their pictures when first drawn. */
@@ -123,15 +155,25 @@
     }
 
     static SubsamplingScaleImageView slot(Activity frame, int index) {
-        return frame.findViewById(id(frame, frame instanceof OneCollageFrame ? "img_main" : "img_main" + (index + 1)));
+        String name = frame instanceof OneCollageFrame ? "img_main" : "img_main" + (index + 1);
+        SubsamplingScaleImageView view = frame.findViewById(id(frame, name));
+        assertNotNull(frame.getClass().getSimpleName() + " shows no slot " + name, view);
+        return view;
     }
 
     static int id(Activity frame, String name) {
-        return frame.getResources().getIdentifier(name, "id", frame.getPackageName());
+        int id = frame.getResources().getIdentifier(name, "id", frame.getPackageName());
+        assertTrue("there is no view id named " + name, id != 0);
+        return id;
     }
 
     /** Runs the main looper and its clock, which background loaders also wait on, until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             if (condition.call()) {
@@ -139,7 +181,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     /** Long-presses a view, as the frames' gesture detectors expect, and picks an entry of the dialog that opens. */
@@ -147,7 +189,13 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing " + view + " opened no menu",
+                latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        assertNotNull("the dialog that opened is no menu", dialog.getListView());
+        int entries = dialog.getListView().getAdapter().getCount();
+        assertTrue("the menu has " + entries + " entries, none at " + entry, entry >= 0 && entry < entries);
         Object label = dialog.getListView().getAdapter().getItem(entry);
         dialog.getListView().performItemClick(null, entry, entry);
         ShadowLooper.idleMainLooper();
@@ -184,11 +232,16 @@
     static Bitmap save(Activity frame) {
         shadowOf(frame).clickMenuItem(R.id.save);
         Intent share = shadowOf(frame).getNextStartedActivity();
-        assertTrue(share.getComponent().getClassName().equals(ShareActivitySingleee.class.getName()));
-        assertTrue(frame.isFinishing());
-        File file = new File(share.getStringExtra("ImagePath"));
-        assertTrue(file.getPath(), file.isFile());
-        return BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saving from the menu opened no screen", share);
+        assertEquals("saving opened another screen than sharing", ShareActivitySingleee.class.getName(), screen(share));
+        assertTrue("the frame is still open after saving", frame.isFinishing());
+        String path = share.getStringExtra("ImagePath");
+        assertNotNull("the share screen got no ImagePath", path);
+        File file = new File(path);
+        assertTrue("the saved picture " + file.getPath() + " is no file", file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved file " + file.getPath() + " is no picture", saved);
+        return saved;
     }
 
     /** The colour at the centre of a view, in the saved picture of rlout_full_img. */
